After the battery's environment and safety statuses load, each status row holds only localized text. The number the server sent for the access control, detector, fire, fan, air conditioning or gas row is gone, so a screen that wants to highlight a tripped detector or sort by state has to compare translated strings, which breaks with the language.

Let a screen ask the presenter for the numeric status last received for a given row, and get a clear "nothing" when that row has no numeric status. The displayed text and the rows themselves must stay as they are.

In getBatEMInfo each row's value first receives the raw string from the reply through object.optString(key, ""). For the status keys the same field is then overwritten with the result of ShineApplication.getAppString, so the number survives only as the argument of one Integer.parseInt call. Once the row is finished, nothing in it says which code the server sent.

That is enough for printing a label and a text, but not for anything that depends on the state itself. A view that wants to mark a smoke detector row has only a translated string to go on. Comparing it with another translated string ties the logic to the current language, and two codes that happen to share a wording become indistinguishable.

The natural place to keep the number is the presenter, because it is the one doing the conversion. I could put it on DeviceInfoBean, but that class is probably used by other device screens too, and its constructor already takes four strings in a fixed order. I could also leave the number in value and let the view translate, but that changes what every reader of deviceInfoBeans gets. A small map inside the presenter, keyed by the same key as the row, leaves both alone.

Nine branches each parse the value for themselves, six of them through the same getBatCheckStatus mapper. I route all nine through one private helper, takeStatusCode, which parses the row's value, stores the result under the row's key and returns it to the mapper. The mapper for each key stays the one it has now, so accessControlStatus still goes through getBatDisStatus and fanStatus through getBatCarriedOutStatus. The alternative of parsing once ahead of the branches looks shorter, but it would also parse serialNum and softVersion, which match none of the branches and keep their raw text. A long all-digit serial number would then throw where it is harmless today, so the parsing has to stay inside the branches.

Take a reply where airConditionStatus is "1". Today the row's value becomes whatever text getBatAirStatus(1, context) leads to, and the 1 is lost. With the helper the row shows the same text, and getStatusCode("airConditionStatus") returns 1. Take softVersion as "105" in the same reply: the row shows "105" before and after, and getStatusCode("softVersion") returns null, because a version that happens to be numeric is not a status.

Stale codes are the main thing to get right. The value is replaced for every row on each successful reply, and a key missing from obj turns it into an empty string. If the map were only ever written to, a detector that reported 1 earlier and is absent now would show a blank row while still answering 1. So I remove the key's code right after the new value is assigned, and only a branch that actually parses a number puts one back. Clearing the whole map before the loop would be simpler, but if a later row stops the loop, the rows after it keep their old text and would have lost their old codes. Removing per row keeps text and code in step.

The oversized number shows why the order inside the helper matters. With fanStatus as "99999999999" the string consists of digits only, so it passes the check, and Integer.parseInt throws just as it does now. At that point the row holds the raw digits, its earlier code has been dropped, and nothing new has been stored, since the put comes after the parse. Asking for fanStatus then gives null, which matches a row that has no mapped text.

A value such as "-1" fails the digits-only test, is shown as given, and therefore has no code either. I keep that rule instead of widening it, since parsing negatives would send values to the mappers that they do not receive today. The accessor returns Integer and not int, because zero is a perfectly possible status and any reserved number could collide with a real one. An unknown key also gives null, so a caller needs one check for every kind of absence.

Nothing changes for existing callers. BatterydevicedataActivity builds the presenter with new BatteryPresenter(this, this), and that constructor keeps its signature. The map is a plain HashMap, like the plain ArrayList next to it, on the assumption that replies and view reads probably happen on the main thread, as the direct view calls suggest. The one new import is java.util.HashMap.

A test should feed one reply with a numeric status and check both the mapped text and the code, then a second reply without that key and check for an empty value and null. It should also cover an all-digit serialNum longer than an int can hold, which must stay raw and yield null, and an oversized status following a valid one for the same key, which must not leave the earlier code behind.

@@ -27,6 +27,7 @@
 import com.welbedex.shinephone.util.internet.PostUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,12 @@
      * removes or reorders rows, so the rows stay those added in the constructor.
      */
     public List<DeviceInfoBean> deviceInfoBeans = new ArrayList<>();
+    /**
+     * Numeric statuses behind the localized texts in deviceInfoBeans, by row key. A row has an
+     * entry only while its value is a text mapped from a number, so serialNum, softVersion and
+     * rows with a missing or non-numeric status have none.
+     */
+    private final Map<String, Integer> statusCodes = new HashMap<>();
     private String[] importantInfo;
     private String[] otherInfo;
     private String[] status;
@@ -237,6 +244,9 @@
                             // A key absent from obj yields an empty string, which clears any value
                             // left from an earlier reply.
                             deviceInfoBean.value = object.optString(key, "");
+                            // The code of an earlier reply goes together with its text. Rows not
+                            // reached in this reply keep both.
+                            statusCodes.remove(key);
                             // Status fields are mapped only from integer strings. A missing or
                             // non-numeric value is shown as given, and the other rows still fill.
                             if (TextUtils.isEmpty(deviceInfoBean.value) || !TextUtils.isDigitsOnly(deviceInfoBean.value)) {
@@ -248,31 +258,31 @@
                             // detector, fire and gas keys share getBatCheckStatus. serialNum and
                             // softVersion match none of these checks and keep the raw text.
                             if ("accessControlStatus".equals(key)) {
-                                deviceInfoBean.value = ShineApplication.getAppString(GetResourceByStatus.getBatDisStatus(Integer.parseInt(deviceInfoBean.value), context).statusText);
+                                deviceInfoBean.value = ShineApplication.getAppString(GetResourceByStatus.getBatDisStatus(takeStatusCode(deviceInfoBean), context).statusText);
                             }
                             if ("tempDetectorStatus".equals(key)) {
-                                deviceInfoBean.value = ShineApplication.getAppString(GetResourceByStatus.getBatCheckStatus(Integer.parseInt(deviceInfoBean.value), context).statusText);
+                                deviceInfoBean.value = ShineApplication.getAppString(GetResourceByStatus.getBatCheckStatus(takeStatusCode(deviceInfoBean), context).statusText);
                             }
                             if ("smokeDetectorStatus".equals(key)) {
-                                deviceInfoBean.value = ShineApplication.getAppString(GetResourceByStatus.getBatCheckStatus(Integer.parseInt(deviceInfoBean.value), context).statusText);
+                                deviceInfoBean.value = ShineApplication.getAppString(GetResourceByStatus.getBatCheckStatus(takeStatusCode(deviceInfoBean), context).statusText);
                             }
                             if ("waterDetectorStatus".equals(key)) {
-                                deviceInfoBean.value = ShineApplication.getAppString(GetResourceByStatus.getBatCheckStatus(Integer.parseInt(deviceInfoBean.value), context).statusText);
+                                deviceInfoBean.value = ShineApplication.getAppString(GetResourceByStatus.getBatCheckStatus(takeStatusCode(deviceInfoBean), context).statusText);
                             }
                             if ("fire1Status".equals(key)) {
-                                deviceInfoBean.value = ShineApplication.getAppString(GetResourceByStatus.getBatCheckStatus(Integer.parseInt(deviceInfoBean.value), context).statusText);
+                                deviceInfoBean.value = ShineApplication.getAppString(GetResourceByStatus.getBatCheckStatus(takeStatusCode(deviceInfoBean), context).statusText);
                             }
                             if ("fire2Status".equals(key)) {
-                                deviceInfoBean.value = ShineApplication.getAppString(GetResourceByStatus.getBatCheckStatus(Integer.parseInt(deviceInfoBean.value), context).statusText);
+                                deviceInfoBean.value = ShineApplication.getAppString(GetResourceByStatus.getBatCheckStatus(takeStatusCode(deviceInfoBean), context).statusText);
                             }
                             if ("fanStatus".equals(key)) {
-                                deviceInfoBean.value = ShineApplication.getAppString(GetResourceByStatus.getBatCarriedOutStatus(Integer.parseInt(deviceInfoBean.value), context).statusText);
+                                deviceInfoBean.value = ShineApplication.getAppString(GetResourceByStatus.getBatCarriedOutStatus(takeStatusCode(deviceInfoBean), context).statusText);
                             }
                             if ("airConditionStatus".equals(key)) {
-                                deviceInfoBean.value = ShineApplication.getAppString(GetResourceByStatus.getBatAirStatus(Integer.parseInt(deviceInfoBean.value), context).statusText);
+                                deviceInfoBean.value = ShineApplication.getAppString(GetResourceByStatus.getBatAirStatus(takeStatusCode(deviceInfoBean), context).statusText);
                             }
                             if ("combustibleGasStatus".equals(key)) {
-                                deviceInfoBean.value = ShineApplication.getAppString(GetResourceByStatus.getBatCheckStatus(Integer.parseInt(deviceInfoBean.value), context).statusText);
+                                deviceInfoBean.value = ShineApplication.getAppString(GetResourceByStatus.getBatCheckStatus(takeStatusCode(deviceInfoBean), context).statusText);
                             }
                         }
                         // Called only after every row has been processed, so the view is told to
@@ -299,6 +309,26 @@
         });
     }
 
+    /**
+     * Parses the numeric status held in the row and keeps it under the row's key, before the
+     * caller replaces the value with its localized text. Digits too large for int throw
+     * NumberFormatException and nothing is kept.
+     */
+    private int takeStatusCode(DeviceInfoBean deviceInfoBean) {
+        int code = Integer.parseInt(deviceInfoBean.value);
+        statusCodes.put(deviceInfoBean.key, code);
+        return code;
+    }
+
+    /**
+     * Returns the number behind the status text of the deviceInfoBeans row with this key, or null
+     * when the row has no numeric status: nothing loaded yet, a missing or non-numeric value, or a
+     * key that is not a status, such as serialNum.
+     */
+    public Integer getStatusCode(String key) {
+        return statusCodes.get(key);
+    }
+
     public String getSerialNum() {
         return serialNum;
     }
